The help screen lists the excluded applications only by package name, for example com.example.camera. Most people know their applications by the name under the launcher icon, so they cannot easily tell which ones the list means. Where the device knows an application's display name, show that name with the package name in brackets after it, and order those entries by name regardless of case. Applications the device has no name for should follow them, shown by package name and in the same order as today. The line layout should stay the same.

The screen copies ApplicationRepository.excludedPackages into a list, sorts it with Collections.sort and writes each entry as a tab, a dash, the raw string and a newline. The entries are package names, as the comment beside the loop says, and nothing turns them into anything friendlier. That is precise but hard to read: a package name often has little in common with what the user sees on the launcher. On a help screen, whose purpose is to explain, this is the wrong way round.

The platform already has the answer. PackageManager can look up an installed package and return its label, in the language the user has chosen wherever the application supplies a translation. I prefer that to a table of names kept next to the exclusions, which would need upkeep for every new entry and every language. The package name stays in brackets, because two applications can share a label, and the identifier is what someone needs when they want to be exact.

The lookup can fail, and on this list that is a normal case. An exclusion list probably covers packages found on some devices and not on others, so many entries may be absent from any given one. getApplicationInfo signals that with NameNotFoundException, which I catch for each package, so one missing application costs only its own label. Newer platform versions can also hide installed packages from an application that has not declared an interest in them. They fail the same way and fall back to the package name. Whether the manifest grants that visibility still has to be checked, but without it the screen simply shows what it shows today.

There is a quieter case too. When an application declares no label, the platform hands back its package name, and pairing the two blindly would give com.example.tool (com.example.tool). So I treat a label equal to the package name as no name at all, and do the same with one that is empty after trimming. Both cases then take the same path as a missing package, and the caller has only one null to deal with.

Ordering needs a decision. If the present order by package name stayed, the visible names would look shuffled, since the reader sees the label first. If named and unnamed entries were sorted together, the bare package names would fall in a clump among the names, mostly under whichever letter their prefix starts with. Two groups read better: named entries first, sorted with String.CASE_INSENSITIVE_ORDER, then the rest. A locale-aware collator would place accented letters more naturally, but ignoring case removes the most obvious oddity, where every capital sorts ahead of every small letter, and it needs nothing further.

The existing natural-order sort of the package names stays and still does useful work. The unnamed group is filled in that order, so it comes out exactly as those entries are ordered now. It also makes the second sort predictable: Collections.sort is stable, so any entries that compare equal when case is ignored keep the package order instead of depending on how the source collection happens to iterate. Both sorts work on lists made here, so the repository's collection is still never reordered.

Take three excluded packages: com.example.camera, installed with the label Zoom Camera; com.example.zip, installed with the label archiver; and com.example.gone, not installed. The present code writes three lines reading com.example.camera, com.example.gone and com.example.zip. The new code writes archiver (com.example.zip), then Zoom Camera (com.example.camera), then com.example.gone, each with the same leading tab and dash and the same trailing newline. A case-sensitive sort would have put Zoom Camera first, which is why ignoring case matters here. If only com.example.gone is excluded, the text is the same as today, and an empty set still gives empty text.

Both groups need the same line layout, so I put the formatting in one small helper and call it twice, which keeps the two halves from drifting apart. The label lookup gets its own method as well, so the exception handling stays out of onCreate. The lookups run on the main thread while the screen is being created. The list is probably short enough for that to pass unnoticed, and a background load would add an empty state and lifecycle handling for little gain. The other screens open this one through HelpActivity.start(this), and that call needs no change.

A test should pin down an installed package with a label, one that is missing, and one whose label equals its package name, checking the full text each time. It should also use labels that differ in the case of their first letter, to fix the ordering, and include at least two missing packages, to show that they come last and in natural order. The empty set deserves a case of its own, because no stray line may appear when both groups are empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 	// REFERENCE VIEW MEMBERS
 	// ----------------------------------------
 
-	/** {@link TextView} for displaying excluded applications */
+	/** {@link TextView} for displaying excluded applications, by name where the device knows one */
 	@BindView ( ViewIds.textview_excluded_applications )
 	public TextView _excludedApplicationsTextView;
 
@@ -73,14 +74,63 @@
 		// by natural String order, which is case-sensitive: "Zeta" sorts before "alpha".
 		Collections.sort ( apps );
 
-		// Build a delimited string builder.
+		// Separate the applications the device can name from those it cannot.
+		ArrayList<String> named = new ArrayList<> ( );
+		ArrayList<String> unnamed = new ArrayList<> ( );
+		for ( String app : apps )
+		{
+			String label = findLabel ( app );
+			if ( label == null )
+				unnamed.add ( app );
+			else
+				named.add ( label + " (" + app + ")" );
+		}
+
+		// Names are read by people, so they are ordered without regard to case.
+		Collections.sort ( named, String.CASE_INSENSITIVE_ORDER );
+
+		// Build a delimited string builder, named applications first. An empty set leaves the text
+		// empty.
 		StringBuilder builder = new StringBuilder ( );
-		// Each package becomes one line of the form "\t- name\n", including a trailing newline. An
-		// empty set leaves the text empty.
-		for ( String app : apps )
-			builder.append ( "\t- " ).append ( app ).append ( "\n" );
+		appendLines ( builder, named );
+		appendLines ( builder, unnamed );
 
 		// Set the text to the delimited string.
 		_excludedApplicationsTextView.setText ( builder );
 	}
+
+	// ----------------------------------------
+	// PRIVATE METHODS
+	// ----------------------------------------
+
+	/**
+	 * Finds the display name of an application.
+	 *
+	 * @param packageName The package name of the application.
+	 * @return The display name, or null if the device has none for the package.
+	 */
+
+	private String findLabel ( final String packageName )
+	{
+		PackageManager packageManager = getPackageManager ( );
+		try
+		{
+			String label = packageManager.getApplicationLabel (
+				packageManager.getApplicationInfo ( packageName, 0 ) ).toString ( ).trim ( );
+			// The platform returns the package name for an application without a label.
+			return label.isEmpty ( ) || label.equals ( packageName ) ? null : label;
+		}
+		catch ( PackageManager.NameNotFoundException exception )
+		{
+			// Excluded applications need not be installed on this device.
+			return null;
+		}
+	}
+
+	/** Appends each entry as one line of the form "\t- entry\n", including a trailing newline. */
+	private static void appendLines ( final StringBuilder builder, final ArrayList<String> entries )
+	{
+		for ( String entry : entries )
+			builder.append ( "\t- " ).append ( entry ).append ( "\n" );
+	}
 }
